The fee details list always ends with a closing text row that shows the fee info description for the selected id. When that description is empty, or holds the literal text "null" as other fee fields sometimes do, the row still appears as a blank block at the bottom of the list. Fees without extra notes then look as if content failed to load. The closing row should appear only when there is actual description text. The header and the detail rows should behave exactly as they do now.

The adapter lays its rows out in a fixed shape. Position 0 is the header, the last position is the web content row, and everything in between maps to an entry of datas. getCount returns datas.size() + 2, and getItemViewType returns TYPE_WEBCONTENT whenever position equals getCount() - 1. So the closing row exists whatever the fee info holds. In the TYPE_WEBCONTENT branch the text is looked up with MyFunctions.getKeyValueAutoLang("desc", DataFilter.getInstance().getFeeInfo("" + mId)) and passed straight through Html.fromHtml. If the desc is empty the row is a TextView with nothing in it, and the ccc_child_web_content layout probably still takes up height from its padding.

The item rows already handle this case. A detail desc that is empty or equals "null" hides child_fee_details_left_desc, and a fee line whose desc is empty or "null" hides its time view. The closing row is the only part of the list with no such rule, even though it reads from the same kind of data. For that data, "null" as a string is evidently a real stored value. If a "null" desc reached Html.fromHtml today, the user would see the word null.

A view cannot hide a whole row of a BaseAdapter cleanly. Setting the web content view to GONE would still leave a list item, with its divider, in the ListView. The row has to disappear from the count instead. That means getCount and getItemViewType must both know whether there is text, and getView must agree with them. If the decision were made fresh on every getCount call, the count could change between calls without notifyDataSetChanged. ListView does not tolerate that well. So I read the desc once in the constructor, next to the existing getFeeDetails call, and keep the result in a field, webContentText. The field is null when there is nothing to show. The comment on datas already says the entries are fetched once when the adapter is built, and the closing text follows the same rule. The TYPE_WEBCONTENT branch then renders the field instead of looking the text up again. Now the row that getCount promised and the text getView shows come from one value.

One trade-off: the closing row's language is now fixed when the adapter is constructed. Before, each bind called getKeyValueAutoLang again. The fragment builds a fresh adapter with new FeeDetailsAdapter(getActivity(), mId), so a language switch probably rebuilds the adapter along with the fragment. I accept this in exchange for a count that cannot shift under the ListView.

The emptiness rule goes in a small private method called from the constructor, so the constructor stays a list of assignments. It returns null for an empty string, for whitespace only, and for the literal "null", and returns the text unchanged otherwise. I include whitespace-only text on purpose: Html.fromHtml on blanks gives an empty-looking row, which is exactly what this change removes. I also treat a null return from getKeyValueAutoLang as missing. The item code calls equals on its result without a check, so it probably never returns null, but the extra check costs nothing and keeps the constructor from throwing.

getItemViewType keeps its first check for the header at position 0. The web content test becomes webContentText != null && position == getCount() - 1, and every other position is TYPE_ITEM. getCount becomes datas.size() + 2 when there is text and datas.size() + 1 when there is not. getViewTypeCount stays 3, because the adapter can still produce all three kinds. Declaring a type that is never used in a given list is harmless. getItem and getItemId do not change: getView still passes position - 1, and with no closing row the last position is simply the last entry.

Two examples. With three entries and a fee info desc of "<b>See notes</b>", the present code and the new code give the same list: count 5, header 0, items 1 to 3, web content 4 showing the bold text. With three entries and a desc of "" (or "null"), the present code gives count 5 with an empty or literal-"null" row at position 4. The new code gives count 4: header 0, items 1 to 3, and getItemViewType(3) returns TYPE_ITEM, which is correct because position 3 maps to datas index 2.

At the extreme, with no entries and no desc, the list now has count 1 and shows only the header, where before it showed a header and a blank row. With no entries but a desc, count is 2, header then web content, the same as today. Since the header branch never touches datas, a single-row list is safe.

Several comments become false and need fixing. The comment in getItemViewType says the last row is always web content and gives the 3-entry example. It should say the closing row exists only when there is text, and give both counts. The comment in getCount about one web content row around the entries needs the same condition. The comment in the TYPE_WEBCONTENT branch about looking up the fee info by the id's string form now belongs on the helper, and the branch should say it shows the text read at construction. The new field gets a short doc comment in the style of the one on datas, stating that null means no closing row.

I am not touching the header labels, the item binding, the tag groups or the fee line parsing. The only visible difference for a caller is a list one row shorter when the fee info desc is blank. The constructor signature stays the same, so the fragment's call is unaffected.

A test should pin the count and the row types for a desc that is present, empty, "null" and whitespace-only, using a small stubbed entry list. It should check that getItemViewType(getCount() - 1) is TYPE_ITEM when there are entries but no text, and TYPE_WEBCONTENT when text exists. It should also check that the no-entries, no-text case gives exactly one header row.

@@ -44,11 +44,29 @@
     private ArrayList<Map<String, String>> datas;
     private Activity activity;
     private int mId;
+    /**
+     * Desc of the fee info for mId, read once with the entries. Null when there is nothing to
+     * show, in which case the list has no closing web content row.
+     */
+    private String webContentText;
 
     public FeeDetailsAdapter(Activity activity, int id) {
         this.activity = activity;
         this.mId = id;
         this.datas = DataFilter.getInstance().getFeeDetails(mId);
+        this.webContentText = loadWebContentText();
+    }
+
+    /**
+     * Looks up the desc of the fee info for mId by the id's string form. Returns null when the
+     * desc is missing, blank or the literal text "null", so no empty closing row is shown.
+     */
+    private String loadWebContentText() {
+        String text = MyFunctions.getKeyValueAutoLang("desc", DataFilter.getInstance().getFeeInfo("" + mId));
+        if (text == null || text.trim().equals("") || text.equals("null")) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -57,9 +75,10 @@
             return TYPE_HEADER;
         }
 
-        // The last row is always web content. With 3 entries, count is 5, so the rows are header
-        // 0, items 1-3 and web content 4.
-        if (position == getCount() - 1) {
+        // The last row is web content only when there is text to show. With 3 entries and text,
+        // count is 5, so the rows are header 0, items 1-3 and web content 4. Without text, count
+        // is 4 and rows 1-3 are all items.
+        if (webContentText != null && position == getCount() - 1) {
             return TYPE_WEBCONTENT;
         }
 
@@ -68,8 +87,9 @@
 
     @Override
     public int getCount() {
-        // One header row plus one web content row around the entries.
-        return datas.size() + 2;
+        // One header row before the entries, plus one web content row after them when there is
+        // text to show.
+        return datas.size() + (webContentText != null ? 2 : 1);
     }
 
     @Override
@@ -223,14 +243,13 @@
                     ((MainActivity) activity).mFontSizeManager.updateViewGroupFontSize(convertView);
                 }
 
-                // The closing row shows the desc of the fee info for this same id, looked up by
-                // the id's string form.
-                String text = MyFunctions.getKeyValueAutoLang("desc", DataFilter.getInstance().getFeeInfo("" + mId));
+                // The closing row only exists when webContentText is set. It holds the desc of the
+                // fee info for this same id, read when the adapter was built.
                 TextView textView = (TextView) convertView.findViewById(R.id.ccc_child_web_content_text);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());// essential step for <a href=.../>
                 // Html.fromHtml turns the stored markup into styled text, so the desc may hold
                 // links and basic tags.
-                textView.setText(Html.fromHtml(text));
+                textView.setText(Html.fromHtml(webContentText));
                 break;
         }
 
